Background music in a live room has no notion of a track ending. The repeat flag the music dialog shows as a toggle is never acted on, and when the engine finishes a track the shared state still says it is playing. The dialog then shows a silent row as playing, and the first tap on it only "pauses" it. When the engine reports the end of a track, the playlist should play that track again in repeat mode, or go on with the next row. It should skip rows the engine refuses and wrap around. There should also be an option to simply stop instead.

The class keeps the anchor's live playlist and the engine state in static fields. The fields are `playingIndex` for the row loaded in the engine, `currentIndex` for the selected row, and the twin flags `playing` and `isPlaying`, which `setPlaying` keeps equal. `play(index)` starts a new track, or toggles pause and resume when the index is the loaded one. `playNext` and `playPrevious` step through the list, and `reset` stops everything. The flag `repeatMode` sits among the fields but nothing here reads it. The music dialog only mirrors it into its repeat button's selected state. So repeat is a control with no behaviour behind it.

The larger gap is that nothing handles a track playing to its end. The only writers of `playing` are `play`, `reset` and, through it, `remove` and `release`. When the engine reaches the end of a file, `playing` stays true and `playingIndex` keeps pointing at the finished row. `isPlaying(url)` keeps answering true for that row. The adapter keeps drawing the playing state, since it reads `playingIndex` and `isPlaying`. The party view's check on `playing` also keeps believing music is on.

Worse, tapping that row goes into the `index == playingIndex` branch with `playing` true. It calls `pauseMusic` and sets `playing` false without any sound having been heard. The user has to tap a second time. Only then is the resume tried and, if the engine refuses it, a fresh `playMusic` made.

I want one synchronized entry point for "the loaded track ended". I'll call it `onMusicFinished`, so the engine's mixing-finished callback can hand off to the playlist. Wiring that callback in the engine manager is a separate one-line call on that side. It probably lives where the other music calls are forwarded, and it still has to be checked there.

The method returns false right away when `playingIndex` is negative. In that case nothing was loaded, for example after `reset` or a refused start, and a stray callback must not start anything. Otherwise it remembers the finished row. In repeat mode it plays that row again from the beginning. It does not call `play(finished)` directly, because that would hit the pause/resume branch. Instead it goes through `playNew`, which clears `playingIndex` first so `play` takes the fresh-start path. That is exactly what `playNew` already exists for.

When repeat is off, I add a public `autoNext` option, defaulting to true. When it is on, playback continues from the row after the finished one. Defaulting to true matches what a playlist is expected to do and what the existing next button already does. Anyone who prefers a single track at a time can turn it off, since it is a public field like `repeatMode`.

For moving on I add a small helper, `playFrom(start)`. It tries the rows from `start` onward, wrapping with the list size, and returns at the first row the engine accepts. It makes at most `size` attempts, so the finished row itself is tried last. I considered calling `playNext`, but it uses `currentIndex` rather than the finished row. It also gives up after one refusal. `play` sets `playingIndex` to -1 and returns false when `playMusic` fails. At the end of a track, nobody is there to press next again. One broken URL would therefore end the music for the rest of the live. Trying the following rows avoids that, and the bounded loop cannot spin on a list where every entry fails.

When nothing plays afterwards, the method marks the loaded track as over. That happens when repeat is off and `autoNext` is off, or when every attempt was refused. It calls `setPlaying(false)`, sets `playingIndex` to -1 and puts `currentIndex` back on the finished row. It does not call `stopMusic`, since the engine has already stopped. Clearing `playingIndex` matters for the next tap. `play(finished)` must then go straight to a new `playMusic` rather than trying to resume a track that has ended. Resetting `currentIndex` keeps the dialog's scroll and selection on the track the user last heard, not on whichever row the retry loop touched last.

For the repeat button I add `toggleRepeatMode`. It is synchronized like the other mutators, flips `repeatMode` and returns the new value, so the dialog can set its button from the return. The public field stays as it is, because the dialog reads it directly and must keep compiling and behaving the same. I also extend the field comments and the class comment so they say what the two options mean, instead of leaving `repeatMode` undocumented and apparently dead.

Nothing else that callers see changes. `play`, `playNext`, `playPrevious`, `remove`, `reset` and `release` keep their bodies, results and order of effects. `getMusicList`, the stored table and the volume handling are untouched. The new method is only reached from the engine callback, so live rooms where that callback isn't wired yet behave exactly as now. `release` does not touch the two options, so a repeat choice survives into the next live within the same process. That matches how `volume` already survives.

Take a list of three rows with row 2 loaded and playing. Today, when the track ends, `playingIndex` stays 2 and `playing` stays true, and a tap on row 2 pauses silence. With the new lines, repeat off and `autoNext` on, `playFrom(3)` first tries `(3 + 0) % 3`, which is row 0. If the engine accepts it, `playingIndex` and `currentIndex` become 0 and `playing` is true. If row 0's URL is refused, row 1 is tried next, then row 2 itself. With repeat on, `playNew(2)` clears `playingIndex` and `play(2)` starts row 2 from the beginning with the stored volume.

With a one-row list and repeat off, `playFrom(1)` tries `(1 + 0) % 1`, which is row 0. So the single track loops, which is consistent with the wrap-around `playNext` already does. With `autoNext` off and repeat off, the method only clears the state. `playing` becomes false, `playingIndex` becomes -1 and `currentIndex` stays on the finished row.

A test should pin down several cases with a stubbed engine. In repeat mode, a finish must restart the same row through `playMusic` and never call `resumeMusic`. Normally the next row starts, with wrap-around from the last row to the first. A refused row is skipped, and the loop gives up after `size` attempts when every URL fails. In that case `playing` is false, `playingIndex` is -1 and `currentIndex` is the finished row. A finish with nothing loaded is a no-op returning false. After a finish with `autoNext` off, a single `play` on the same row starts it again rather than pausing.

@@ -10,7 +10,8 @@
 
 /**
  * The anchor's background music in a live room: the playlist added to the live (kept in
- * DatabaseHelper's music table) and the track the voice engine is mixing in.
+ * DatabaseHelper's music table), the track the voice engine is mixing in, and what follows it
+ * when it plays to its end.
  */
 public class DialogUtil {
     public static List<LiveMusicBean> musicList;
@@ -20,7 +21,10 @@
     /** Both tell whether the loaded track is playing (not paused). */
     public static boolean playing;
     public static boolean isPlaying;
+    /** When the loaded track ends: true plays it again from its beginning. */
     public static boolean repeatMode;
+    /** When the loaded track ends and repeatMode is off: true goes on with the next row, false stops. */
+    public static boolean autoNext = true;
     public static int volume = 50;
 
     /** The live's playlist; reload reads it again from the database. */
@@ -131,6 +135,44 @@
         return play(index);
     }
 
+    /**
+     * To be called when the engine reports that the loaded track played to its end. In repeat mode
+     * the track starts again; otherwise, unless autoNext is off, the following rows are tried
+     * (wrapping around) until the engine accepts one. When nothing plays afterwards the track is
+     * no longer loaded and the selection stays on it. True when a track is playing afterwards.
+     */
+    public static synchronized boolean onMusicFinished() {
+        if (playingIndex < 0) {
+            return false;
+        }
+        int finished = playingIndex;
+        boolean ok;
+        if (repeatMode) {
+            ok = playNew(finished);
+        } else if (autoNext) {
+            ok = playFrom(finished + 1);
+        } else {
+            ok = false;
+        }
+        if (!ok) {
+            setPlaying(false);
+            playingIndex = -1;
+            currentIndex = finished;
+        }
+        return ok;
+    }
+
+    /** Plays the first row, from start on and wrapping around, that the engine accepts. */
+    static boolean playFrom(int start) {
+        int size = getMusicList(false).size();
+        for (int i = 0; i < size; i++) {
+            if (playNew((start + i) % size)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Takes the row off the live's playlist; the track stops if it was the loaded one. */
     public static synchronized boolean remove(int index) {
         List<LiveMusicBean> list = getMusicList(false);
@@ -166,6 +208,12 @@
         musicList = null;
     }
 
+    /** Switches between repeating the loaded track and moving on when it ends; returns the new mode. */
+    public static synchronized boolean toggleRepeatMode() {
+        repeatMode = !repeatMode;
+        return repeatMode;
+    }
+
     public static int getVolume() {
         return volume;
     }
